Workflow status tokens and their display labels sit side by side in the workflow group, but nothing connects them. APPROVED has no link to "Approved", and the same holds for AWAITING_APPROVAL and "Awaiting Approval". A missing status has no label either, because DEFAULT_STATUS matches no token. Workflow actions match their collaboration service paths only by field name. Each caller has to repeat these translations by hand, and any one of them can get it wrong. The constants class should answer both questions itself: which label belongs to a status token, and which service path belongs to an action.

Today `MetaDataConstants` is only a set of nested interfaces full of string and int constants. The header comment says so directly: the class holds no state and no methods. The workflow group, `WF`, holds two kinds of value. Uppercase tokens such as `APPROVED`, `REJECTED` and `AWAITING_APPROVAL` are what the server reports. Mixed-case strings such as `APPROVED_STR`, `REJECTED_STR` and `AWAITING_APPROVAL_STR` are what a user should read. The comment on `APPROVED` calls the first kind tokens and the second kind labels, but no line in the file says which label goes with which token. Only the similar names hint at the pairing.

`DEFAULT_STATUS` makes this worse. Its own comment says "Unassigned" equals none of the `STATUS_` tokens. So it cannot come back from the server as a status. It only makes sense as the label to show when a status is missing, and nothing in the file says that either.

The workflow actions have the same gap. `WFAction.APPROVE`, `REJECT`, `ACKNOWLEDGE` and `COMMENT` hold the values that identify an action. `ServiceURI.APPROVE`, `REJECT`, `ACKNOWLEDGE` and `COMMENT` hold the paths the client posts to. The `ServiceURI` comment says the two groups pair by name, and that is the only link. A field name cannot be looked up from an action value at run time. So any code that receives an action string and needs its path probably writes its own chain of comparisons. Every copy of that chain is a place where a case can go missing or point at the wrong path.

I want the pairing to live next to the constants, so there is one place to read it and one place to fix it. I will add two static methods to the outer abstract class. `getStatusLabel` takes a status token and returns its label. `getActionServiceURI` takes an action value and returns its path. They go on the outer class rather than inside the interfaces. This code is written in a pre-generics style, with raw `Map` and explicit `new Integer` boxing, so I should not assume the language level allows static methods in interfaces. A static method on the abstract class works at any level. Callers already refer to the outer class name, so they reach it the same way they reach the constants.

I considered a static map from token to label. Interface fields would have to be filled from a static block on the class, and a map only adds indirection for three pairs. A chain of `equals` checks against the constants is short and clear. It also cannot drift from the constants, because it names them rather than repeating their text. I compare with `WF.APPROVED.equals(token)`, putting the constant first, so a null token never throws there.

For `getStatusLabel`, a null status, or one that is only whitespace, returns `WF.DEFAULT_STATUS`. That gives "Unassigned" a real role, and I will update its comment to say so. A token with surrounding whitespace is trimmed before comparison, so " APPROVED " still gives "Approved". A token the method does not know, such as `STATUS_HOLD`'s value "HOLD", comes back exactly as passed, untrimmed. That way a caller never loses information it already had, and labels can be added for more tokens later without changing the method's shape.

I do not invent labels for the `STATUS_` tokens. The file gives no display text for them, and guessing one would put words on screen that nobody chose.

For `getActionServiceURI`, the four actions return their four paths, and anything else returns null. The other `WFAction` values include `DUAL_ID_USERID`, `COMMENTS_ALLOWED` and `ACTION_TAKEN`. They are settings or field names, not actions with an endpoint, so null is the honest answer for them. Null is also what a caller can test for before building a request.

One consequence follows from the file's own values. `WFAction.APPROVE` is "APPROVED", the same string as `WF.APPROVED`. So passing the status token "APPROVED" also returns "/collaboration/approve", and the same holds for "REJECTED". That is the existing overlap the `WFAction` comment already describes, not something new. I will say it in that comment so nobody is surprised.

Concrete cases under the current code: a caller holding "AWAITING_APPROVAL" has nothing in this class that turns it into text, and a caller holding the action "ACKNOWLEDGED" has nothing that gives it a path. With the new methods, `getStatusLabel("AWAITING_APPROVAL")` gives "Awaiting Approval". `getStatusLabel(null)` gives "Unassigned", and `getStatusLabel("HOLD")` gives "HOLD". `getActionServiceURI("ACKNOWLEDGED")` gives "/collaboration/acknowledge", `getActionServiceURI("COMMENT")` gives "/collaboration/comment", and `getActionServiceURI("USER_ID")` gives null.

Nothing existing changes value or type. Every constant keeps its text. `Others.MAX_LIMIT_QUICKSRCH` stays the same boxed object. The int codes stay compile-time constants, so the `case` label on `DATATYPE_SINGLELIST` and the `new Integer(...)` wrapping elsewhere in the program compile as before. The class stays abstract, so nothing that refers to it breaks.

Several comments do need mending. The header's claim that the class has no methods becomes false. The `WF` token comment should mention where the label conversion now lives. The `DEFAULT_STATUS` comment should say when it is returned. The `WFAction` and `ServiceURI` comments should name the method that resolves the pairing instead of leaving it to field names.

A test should pin down each mapping. It should check the three status tokens against their three labels, null and a whitespace-only string against "Unassigned", a padded token against its label, and an unknown token returned exactly as given. It should check the four actions against their four paths, the shared "APPROVED" and "REJECTED" strings resolving to approve and reject, and an unrelated value such as "USER_ID" or null giving null. Because the tests compare against the constants rather than literal text, they also catch any future case where a constant changes and the mapping is not updated to match.

@@ -2,9 +2,10 @@
  * Gathers the constants the mobile client shares: data type and privilege codes, workflow status
  * and action tokens, request parameter names, class, attribute and table identifiers, and service
  * paths. Each group sits in a nested interface, so its fields are implicitly public static final
- * and are read as MetaDataConstants.WF.APPROVED and the like. The class holds no state and no
- * methods. Values in different groups can be equal or share a name, so the group a constant is
- * taken from decides its meaning.
+ * and are read as MetaDataConstants.WF.APPROVED and the like. The class holds no state. Its only
+ * methods, getStatusLabel and getActionServiceURI, resolve the pairings between groups that the
+ * field names alone only suggest. Values in different groups can be equal or share a name, so
+ * the group a constant is taken from decides its meaning.
  */
 package application.PLMMobile.constants;
 
@@ -71,7 +72,8 @@
         /**
          * The uppercase values are status tokens, while the mixed-case ones further down are
          * display labels. APPROVED and REJECTED hold the same text as WFAction.APPROVE and
-         * WFAction.REJECT.
+         * WFAction.REJECT. MetaDataConstants.getStatusLabel turns APPROVED, REJECTED and
+         * AWAITING_APPROVAL into APPROVED_STR, REJECTED_STR and AWAITING_APPROVAL_STR.
          */
         public static final String APPROVED = "APPROVED";
 
@@ -111,7 +113,8 @@
 
         /**
          * This label equals none of the STATUS_ tokens above, so code matching on those tokens
-         * will not match it.
+         * will not match it. MetaDataConstants.getStatusLabel returns it for a missing or blank
+         * status.
          */
         public static final String DEFAULT_STATUS = "Unassigned";
 
@@ -121,7 +124,9 @@
 
         /**
          * APPROVE and REJECT carry past-tense values equal to WF.APPROVED and WF.REJECTED, so an
-         * action value and a status value compare equal as strings.
+         * action value and a status value compare equal as strings. For the same reason
+         * MetaDataConstants.getActionServiceURI gives the approve and reject paths for those
+         * status values too.
          */
         public static final String APPROVE = "APPROVED";
 
@@ -365,7 +370,8 @@
 		
 		/**
 		 * APPROVE, REJECT, ACKNOWLEDGE and COMMENT pair by name with the WFAction constants of the
-		 * same names.
+		 * same names. MetaDataConstants.getActionServiceURI resolves that pairing from an action
+		 * value.
 		 */
 		public static final String APPROVE = "/collaboration/approve";
 		
@@ -517,4 +523,48 @@
 	    public static final String MANUFACTURER_PART_GENERALINFO = "1458";
  
 	}
+	
+	/**
+	 * Returns the display label for a workflow status token. APPROVED, REJECTED and
+	 * AWAITING_APPROVAL give APPROVED_STR, REJECTED_STR and AWAITING_APPROVAL_STR, compared after
+	 * trimming. A null or blank token gives WF.DEFAULT_STATUS, and any other token is returned as
+	 * it was passed.
+	 */
+	public static String getStatusLabel(String statusToken) {
+		if (statusToken == null || statusToken.trim().length() == 0) {
+			return WF.DEFAULT_STATUS;
+		}
+		String token = statusToken.trim();
+		if (WF.APPROVED.equals(token)) {
+			return WF.APPROVED_STR;
+		}
+		if (WF.REJECTED.equals(token)) {
+			return WF.REJECTED_STR;
+		}
+		if (WF.AWAITING_APPROVAL.equals(token)) {
+			return WF.AWAITING_APPROVAL_STR;
+		}
+		return statusToken;
+	}
+	
+	/**
+	 * Returns the service path for a workflow action value: WFAction.APPROVE, REJECT, ACKNOWLEDGE
+	 * and COMMENT give ServiceURI.APPROVE, REJECT, ACKNOWLEDGE and COMMENT. Any other value,
+	 * including null, gives null.
+	 */
+	public static String getActionServiceURI(String action) {
+		if (WFAction.APPROVE.equals(action)) {
+			return ServiceURI.APPROVE;
+		}
+		if (WFAction.REJECT.equals(action)) {
+			return ServiceURI.REJECT;
+		}
+		if (WFAction.ACKNOWLEDGE.equals(action)) {
+			return ServiceURI.ACKNOWLEDGE;
+		}
+		if (WFAction.COMMENT.equals(action)) {
+			return ServiceURI.COMMENT;
+		}
+		return null;
+	}
 }
